An edited attribute value can only be put back to the value that was loaded. When someone changes a value three times and only the last change was a mistake, reverting throws away the two good changes as well, and they have to be entered again. We want a value item to step back through its edits one at a time, and forward again as long as no new edit has been made. The dirty count must follow each step, so a value stepped all the way back counts as unedited. Making edits and resetting must work as they do today, and a reset leaves nothing to step through.

The item holds two values, the current one in value and the loaded one in origValue. setValue overwrites value and raises dirtyCount, and setData does the same after a cast. Nothing in between survives: once a second edit arrives, the result of the first is gone, and only dirtyCount still tells that there was more than one. The item therefore knows how many edits happened but not what they were.

That is why reset is the only way back. It copies origValue into value and sets dirtyCount to zero, which is right for abandoning everything and too coarse for taking back one slip. Take a value loaded as A and then set to B, C and D. Today the count is 3, and reset gives A with count 0. There is no call that gives C with count 2, although that is the state the user was in a moment earlier.

The cause is lost information, so the fix has to start where the information is lost, which is the assignment in setValue. Before overwriting, I put the outgoing value on a list of earlier values. Stepping back takes the newest entry off that list, makes it current and lowers the count by one. To go forward again, the value being left goes onto a second list, and redo is the mirror image: it takes from that one, feeds the first and raises the count.

With the same A, B, C, D sequence, the earlier values are A, B, C and the current one is D with count 3. One undo gives C with count 2, a second gives B with count 1, and a redo returns to C with count 2. Three undos from D end at A with count 0, which matches what reset leaves, because the first stored entry is the value that was current before any edit.

I considered having the caller remember old values and pass them back through setValue. That fails on the count: each restoration would itself be an edit, so going back from D to C would give 4 and not 2, and the item would stay dirty even when it holds the loaded value again. Comparing value with origValue to decide dirtiness is another route, but it changes what the count means for existing callers and leans on how Value implements equality, which I would have to check first. Keeping the history next to the count avoids both.

A fresh edit after an undo has to drop the forward list. If the user goes from D back to C and then enters E, redoing to D would bring back a value that no longer follows from the current one. So setValue clears the forward list every time, even when the new value happens to equal the one just undone. Setting an equal value also still counts as an edit, as it does now; it simply becomes a step whose undo shows no difference.

setData should not carry a second copy of this bookkeeping, so I let it cast and hand over to setValue. The cast is evaluated before setValue is entered, which means a wrong type still throws ClassCastException with value, dirtyCount and both lists untouched. A null argument passes the cast today and is stored, so the lists must accept null as well. That rules out ArrayDeque, which rejects null elements, and makes ArrayList the natural choice, used from its end.

reset needs to empty both lists. If it did not, the count would be zero while earlier values were still stored, and an undo right after a reset would bring back an abandoned edit and push dirtyCount to -1. The tree model calls both reset and setValue on a value item, and that keeps working: a setValue that follows a reset is the first step of a new history, with a count of 1 as before. When there is nothing to step to, undo and redo return false and leave everything alone, which is gentler than an exception for a command fired once too often. Two query methods let a menu or button be enabled correctly.

Two matters outside this class still have to be checked. dirtyCount is inherited, so other code may zero it, for instance after saving; the history would then outlive the count, and such a place should probably go through reset or build a new item. The lists also keep references and not copies, so an editor that alters a Value in place would alter the stored step too. The loaded value is already exposed to that today through origValue, so the assumption is not new.

Tests should pin down the A, B, C, D walk in both directions with the count at each stop, and the return to the loaded value with a count of zero. They should also cover a new edit after an undo, which must make redo return false, and both directions returning false after reset. One case should pass a non-Value to setData and confirm that the exception leaves nothing behind to undo.

@@ -1,8 +1,9 @@
 /*
  * Holds one value of a directory attribute as a tree item and keeps the loaded value beside the
  * current one, so edits can be counted and undone. setValue and setData replace the current value
- * and increment the dirty count inherited from SoeItem; reset restores the loaded value and zeroes
- * that count.
+ * and increment the dirty count inherited from SoeItem; undo and redo walk through those edits one
+ * at a time and move the count with them; reset restores the loaded value, zeroes that count and
+ * forgets the edits.
  */
 package com.novell.admin.snapins.soe;
 
@@ -12,12 +13,18 @@
 import com.novell.admin.ns.ValueComponent;
 import com.novell.admin.ns.ValueList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 final class SoeValue extends SoeItem {
     private Value value;
     private Value origValue;
     private boolean removable;
+    // Values replaced by edits and values taken back by undo, newest last. Entries may be null.
+    private final List<Value> undoValues = new ArrayList<Value>();
+    private final List<Value> redoValues = new ArrayList<Value>();
 
     SoeValue(SoeObject object, ObjectAttribute attr, ValueList valList,
              Value value) {
@@ -68,7 +75,12 @@
         return origValue;
     }
 
+    /**
+     * Replaces the current value as a new edit. Edits undone before this can no longer be redone.
+     */
     void setValue(Value value) {
+        undoValues.add(this.value);
+        redoValues.clear();
         this.value = value;
         dirtyCount++;
     }
@@ -79,13 +91,48 @@
 
     void setData(Object data) {
         // Throws ClassCastException when data is not a Value.
-        value = (Value) data;
-        dirtyCount++;
+        setValue((Value) data);
     }
 
     void reset() {
         value = origValue;
         dirtyCount = 0;
+        undoValues.clear();
+        redoValues.clear();
+    }
+
+    boolean canUndo() {
+        return !undoValues.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !redoValues.isEmpty();
+    }
+
+    /**
+     * Takes back the latest edit. Returns false, changing nothing, when there is none.
+     */
+    boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoValues.add(value);
+        value = undoValues.remove(undoValues.size() - 1);
+        dirtyCount--;
+        return true;
+    }
+
+    /**
+     * Repeats the edit undone last. Returns false, changing nothing, when there is none.
+     */
+    boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        undoValues.add(value);
+        value = redoValues.remove(redoValues.size() - 1);
+        dirtyCount++;
+        return true;
     }
 
     protected void finalize() {
